A shader variable handed to addShader after the renderer has already built its GL program is never prepared. It has no uniform or attribute location and no buffers, yet it is applied and disabled on every draw. It also never learns the texture id the other variables share, and a texture it would supply is never passed on to them.

A variable added late should end up in the same state as one that was present when the program was built: prepared once against the current program, and sharing the texture id in the usual way.

The renderer keeps a list of ShaderVariable objects and a cached shaderCount. createProgram builds the program, then walks the list and calls prepare on each variable with program.programHandle, the frame and view sizes, and the orientation. Any positive return is stored in textureId, with later variables overwriting earlier ones. If textureId ends up positive, it is pushed to every variable through setTextureId. Only then is initialized set to true. draw calls createProgram while initialized is false. After that it only applies, draws and disables.

addShader appends to the list and refreshes shaderCount, and it does nothing else. Its own doc comment states the consequence: a variable added after createProgram is applied on each draw without ever being prepared. Once initialized is true, createProgram is not reached again through draw, so nothing prepares that variable. Its apply runs against whatever prepare would have resolved, and it still holds nothing. The texture side is just as broken. The late variable never receives setTextureId, and if it is the variable that owns a texture, that texture never becomes textureId and never reaches the others.

The root cause is that preparation is tied to a single moment, the building of the program, while the list of variables is open to change at any time. The fix is to make addShader do the per-variable half of createProgram's work whenever the program already exists. That means calling prepare with the same arguments and then treating the texture id the way createProgram does.

I want the two paths to share code, so they cannot drift. I plan to pull the prepare call and the "positive return becomes textureId" rule into a private helper that takes one variable and reports whether it supplied a texture. I also plan to pull the "if textureId is positive, push it to every variable" loop into a second private helper. createProgram then loops over the list calling the first helper and calls the second once afterwards. Its ordering and its later-wins rule stay exactly as they are today.

In addShader, the check is on initialized, which createProgram sets only after a non-null program has been built and every variable prepared. If the new variable returns a positive texture, it becomes textureId and is shared with every variable, including the new one. This matches what createProgram would do if the variable sat at the end of the list, because a later positive return overwrites an earlier one there too. If it returns nothing, the variable only needs the existing textureId, so it gets setTextureId when textureId is positive. Re-sending the same id to every other variable would be pointless.

Another approach the code invites is to let draw notice that the list has grown and call createProgram again. That rebuilds the whole program, prepares every existing variable a second time without cleaning it up, and replaces the program handle the existing variables were bound to. The release path cleans each variable up only once per program, so the extra preparations would leak. Resetting initialized from addShader would cause the same problem. Preparing only the newcomer touches nothing that is already set up.

I also considered just documenting the limitation more loudly. That leaves a silent failure: the variable looks registered, draw calls it every frame, and the output is simply wrong.

As an example, variable A's prepare returns 7 inside createProgram, so textureId is 7 and A receives setTextureId(7). Then addShader(B) is called, and B's prepare would return 0. Today B is never prepared, textureId stays 7, and B never hears of it. With the new lines, B is prepared against program.programHandle, returns 0, and receives setTextureId(7). A is not touched again.

In a second case, B's prepare would return 12. Today textureId stays 7 and 12 is never produced at all. With the new lines, textureId becomes 12 and both A and B receive setTextureId(12). A createProgram run over the list A, B would produce exactly that, since the later positive return wins.

When addShader runs before createProgram, or after release has set initialized back to false, the new branch does nothing. The variable is simply in the list, and the next createProgram prepares it once along with the rest. After a release, the late variable is cleaned up together with the others, because release walks the whole list up to shaderCount, which addShader keeps equal to the list size.

The existing subclasses appear to add their variables as part of their own setup, likely before any program exists. They therefore keep today's behaviour, and their later createProgram calls prepare everything as before. If a subclass calls createProgram directly while the program already exists, every variable is prepared twice, but that happens today regardless of addShader and is not part of this problem.

One constraint becomes real: prepare makes GL calls, so adding a variable to a live renderer now has to happen on the thread that owns the GL context, just like draw. I will say so in the addShader documentation. I will also update the header comment at the top, which says only createProgram prepares variables, so that it covers addShader. The textureId field gets a short comment explaining what it holds and who receives it, since addShader now writes it as well.

A test should use a fake ShaderVariable that counts prepare, setTextureId and cleanup calls and records their arguments. After createProgram, a later addShader must trigger exactly one prepare with the current program handle. If the new variable returns a positive id, textureId must take it and every variable must receive it. If it returns zero, the new variable alone must receive the existing id. A variable added before createProgram must still be prepared exactly once, and release must clean up the late variable too. The draw loop and the cleanup flag keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Runs one GL program built from a vertex and a fragment shader source, with ShaderVariable
  * objects supplying its uniforms and attributes. createProgram calls prepare on each variable; a
- * positive return is kept as textureId and passed to every variable through setTextureId. draw
- * applies each variable, draws, then disables each one, and release cleans them up.
+ * positive return is kept as textureId and passed to every variable through setTextureId. A
+ * variable given to addShader once the program exists is prepared right away in the same way.
+ * draw applies each variable, draws, then disables each one, and release cleans them up.
  */
 package com.dalveren.videorecorder.videoengine.render;
 
@@ -21,6 +22,10 @@
  */
 
 public class ShaderRenderer extends BaseRenderer {
+    /**
+     * The latest positive texture returned by a variable's prepare, whether during createProgram
+     * or in addShader, and shared with every variable through setTextureId.
+     */
     public int textureId;
     /**
      * When true, prepare() leaves the program for the first draw to create.
@@ -106,7 +111,9 @@
     }
 
     /**
-     * A variable added after createProgram is applied on each draw without ever being prepared.
+     * A variable added before the program exists is prepared by createProgram with the rest. A
+     * variable added once the program exists is prepared here against it, so this must then run on
+     * the GL thread, the same as draw.
      */
     public void addShader(final ShaderVariable variable) {
         if (shaders == null) {
@@ -115,6 +122,17 @@
 
         shaders.add(variable);
         shaderCount = shaders != null ? shaders.size() : 0;
+
+        if (initialized) {
+            // createProgram has already run and will not reach this variable, so prepare it now.
+            if (prepareVariable(variable)) {
+                // Its texture replaces the old one for every variable, as a later variable's
+                // texture does in createProgram.
+                shareTextureId();
+            } else if (textureId > 0) {
+                variable.setTextureId(textureId);
+            }
+        }
     }
 
     @Override
@@ -127,19 +145,36 @@
 
         for (int i = 0; i < shaderCount; ++i) {
             // Any positive return becomes textureId, with a later one overwriting an earlier one.
-            int texture = shaders.get(i).prepare(program.programHandle, frameWidth, frameHeight, viewWidth, viewHeight, orientation, false);
-            if (texture > 0) {
-                textureId = texture;
-            }
+            prepareVariable(shaders.get(i));
         }
 
+        shareTextureId();
+        initialized = true;
+        return program.programHandle;
+    }
+
+    /**
+     * Prepares one variable against the current program and keeps a positive result as textureId.
+     * Returns true when the variable supplied a texture.
+     */
+    private boolean prepareVariable(ShaderVariable variable) {
+        int texture = variable.prepare(program.programHandle, frameWidth, frameHeight, viewWidth, viewHeight, orientation, false);
+        if (texture > 0) {
+            textureId = texture;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes textureId to every variable when one has been set.
+     */
+    private void shareTextureId() {
         if (textureId > 0) {
             for (int i = 0; i < shaderCount; ++i) {
                 shaders.get(i).setTextureId(textureId);
             }
         }
-        initialized = true;
-        return program.programHandle;
     }
 
 }
